The comment above the retry events in MyListingsEvent says each retry variant carries its sort or filter values, but RetryMandatoryDataFetch carries nothing, so a handler author is told something untrue. The real rule, which events carry a listing item, a sort type or a filter type, is stated nowhere the compiler can check. Code holding a plain MyListingsEvent can only read those values by naming every variant, and a forgotten one goes unnoticed. Make these shared payloads readable through the event types, and correct the comment. Existing events must be constructed, matched and read exactly as today.

The fault here is one of contract rather than of a wrong computed value. The comment over RetryMyListingsSort claims that each retry variant carries its sort or filter values. RetryMandatoryDataFetch, declared just before ActivateClicked, is a retry by name and is a data object with no properties at all. Anyone who writes a handler from the comment expects something that event cannot give.

The cause is that the grouping lives only in prose and in naming. ActivateClicked, EditClicked, DeleteClicked, DeleteConfirmed and the rest each declare their own item property, and nothing says these are the same thing. To the compiler they are unrelated properties that happen to share a name and a type. The same holds for sortType on SortChanged, RetryMyListingsSort, RetryMyListingsFetch and RetryLoadMoreListingsFetch, and for filterType on the matching four. Prose can drift from the declarations, and in the retry comment it already has.

I could simply reword the comment, and I do need to, but that alone leaves the rule as unchecked as before. The better repair is to state the payload as a type: one small sealed interface for events with an item, one for events with a sort type and one for events with a filter type. Each variant then declares what it carries, and its constructor property becomes an override. A variant that claims to carry a sort type without having one no longer compiles.

An intermediate sealed class for retries is the other obvious shape, since the names suggest it. It fits badly. Among the retries, one has only a sort type, one has only a filter type, two have both and one has neither, so a common parent would need nullable properties or would promise nothing. Single inheritance also gets in the way: RetryMyListingsFetch belongs with the sort carriers and the filter carriers at once. Interfaces let it be both while it still extends MyListingsEvent directly. I make them sealed so that the families stay as closed as the event class itself.

Take a DeleteConfirmed built from some item and a reason, held in a variable of type MyListingsEvent. Under the present lines there is no type to test that yields the item; the code has to ask for DeleteConfirmed specifically, and again for DeleteClicked, PauseClicked and so on, nine variants in total. With the new declarations, a check against ItemEvent succeeds and item returns the very object passed to the constructor. The deletion reason is still reached only through DeleteConfirmed, which is right because no other variant has one.

For the retries, take RetryMyListingsFetch with ListingsSortType.EXPENSIVE and ListingsFilterType.ACTIVE. Today those two values are readable only after matching that exact class. Afterwards the event is a SortEvent whose sortType is EXPENSIVE and also a FilterEvent whose filterType is ACTIVE. RetryMyListingsSort with EXPENSIVE is a SortEvent and not a FilterEvent, while RetryMandatoryDataFetch is neither, which is what the corrected comment now says of it.

Compatibility is the main constraint. Constructor parameters keep their names, order and types, so the fragment's DeleteConfirmed(effect.item, reason) and the screen's BumpClicked(item) compile as they do now. The view model's branches read event.item, event.sortType and event.filterType after matching one variant, and that still works because an override is the same property to the reader. The variants remain data classes over the same properties, so their generated members are computed from the same values. The interfaces do not extend MyListingsEvent, so they add no new case to an exhaustive when over it.

One hazard comes with the broader types. A branch on ItemEvent placed ahead of the specific branches would take DeleteClicked and DeleteConfirmed alike, although the first only asks and the second carries a decision. I therefore keep the interfaces to reading the payload and give them no behaviour. I also leave handling alone: the view model answers RetryLoadMoreListingsFetch by calling handleLoadMoreListings() without passing on the event's values. Whether that is intended probably depends on the state it keeps, and it has to be checked there, not in the event declarations.

A test can stay small. It should build each of the nine item variants with one item, hold them as MyListingsEvent, and assert that each is an ItemEvent returning that same instance. It should assert that both fetch retries expose both values, that RetryMyListingsSort and SortChanged expose only the sort type, and that RetryMyListingsFilter and FilterChanged expose only the filter type. The last case worth pinning is RetryMandatoryDataFetch matching none of the three, since that is the event the old comment got wrong.

@@ -17,6 +17,23 @@
  */
 sealed class MyListingsEvent : ViewEvent {
 
+    /**
+     * Implemented by every variant that carries a listing item, whatever else it holds.
+     */
+    sealed interface ItemEvent {
+        val item: CatalogItem.ListingItem
+    }
+
+    /** Implemented by every variant that carries a sort type. */
+    sealed interface SortEvent {
+        val sortType: ListingsSortType
+    }
+
+    /** Implemented by every variant that carries a filter type. */
+    sealed interface FilterEvent {
+        val filterType: ListingsFilterType
+    }
+
     data object StartSearch : MyListingsEvent()
 
     data object DismissSearch : MyListingsEvent()
@@ -31,15 +48,18 @@
 
     data class QueryChanged(val query: String) : MyListingsEvent()
 
-    data class SortChanged(val sortType: ListingsSortType) : MyListingsEvent()
+    data class SortChanged(override val sortType: ListingsSortType) : MyListingsEvent(), SortEvent
 
-    data class FilterChanged(val filterType: ListingsFilterType) : MyListingsEvent()
+    data class FilterChanged(override val filterType: ListingsFilterType) : MyListingsEvent(), FilterEvent
 
     /**
      * DeleteClicked carries only the item, while this variant also holds the DeletionReason chosen
      * for it.
      */
-    data class DeleteConfirmed(val item: CatalogItem.ListingItem, val deletionReason: DeletionReason) : MyListingsEvent()
+    data class DeleteConfirmed(
+        override val item: CatalogItem.ListingItem,
+        val deletionReason: DeletionReason,
+    ) : MyListingsEvent(), ItemEvent
 
     data object OpenSortDialogClicked : MyListingsEvent()
 
@@ -47,40 +67,41 @@
 
     data object RetryMandatoryDataFetch : MyListingsEvent()
 
-    data class ActivateClicked(val item: CatalogItem.ListingItem) : MyListingsEvent()
+    data class ActivateClicked(override val item: CatalogItem.ListingItem) : MyListingsEvent(), ItemEvent
 
-    data class EditClicked(val item: CatalogItem.ListingItem) : MyListingsEvent()
+    data class EditClicked(override val item: CatalogItem.ListingItem) : MyListingsEvent(), ItemEvent
 
-    data class BumpClicked(val item: CatalogItem.ListingItem) : MyListingsEvent()
+    data class BumpClicked(override val item: CatalogItem.ListingItem) : MyListingsEvent(), ItemEvent
 
-    data class PauseClicked(val item: CatalogItem.ListingItem) : MyListingsEvent()
+    data class PauseClicked(override val item: CatalogItem.ListingItem) : MyListingsEvent(), ItemEvent
 
-    data class RenewClicked(val item: CatalogItem.ListingItem) : MyListingsEvent()
+    data class RenewClicked(override val item: CatalogItem.ListingItem) : MyListingsEvent(), ItemEvent
 
-    data class DeleteClicked(val item: CatalogItem.ListingItem) : MyListingsEvent()
+    data class DeleteClicked(override val item: CatalogItem.ListingItem) : MyListingsEvent(), ItemEvent
 
-    data class ItemClicked(val item: CatalogItem.ListingItem) : MyListingsEvent()
+    data class ItemClicked(override val item: CatalogItem.ListingItem) : MyListingsEvent(), ItemEvent
 
-    data class MoreActionsClicked(val item: CatalogItem.ListingItem) : MyListingsEvent()
+    data class MoreActionsClicked(override val item: CatalogItem.ListingItem) : MyListingsEvent(), ItemEvent
 
     /**
-     * Each retry variant carries its sort or filter values as properties of the event itself.
+     * The listings retry variants carry their sort or filter values as properties of the event
+     * itself. RetryMandatoryDataFetch is the one retry that carries neither.
      */
-    data class RetryMyListingsSort(val sortType: ListingsSortType) : MyListingsEvent()
+    data class RetryMyListingsSort(override val sortType: ListingsSortType) : MyListingsEvent(), SortEvent
 
-    data class RetryMyListingsFilter(val filterType: ListingsFilterType) : MyListingsEvent()
+    data class RetryMyListingsFilter(override val filterType: ListingsFilterType) : MyListingsEvent(), FilterEvent
 
     data class RetryMyListingsFetch(
-        val sortType: ListingsSortType,
-        val filterType: ListingsFilterType,
-    ) : MyListingsEvent()
+        override val sortType: ListingsSortType,
+        override val filterType: ListingsFilterType,
+    ) : MyListingsEvent(), SortEvent, FilterEvent
 
     /**
      * This holds the same pair of fields as RetryMyListingsFetch, but as a separate type, so a
      * handler can tell a load-more retry apart from a full fetch retry.
      */
     data class RetryLoadMoreListingsFetch(
-        val sortType: ListingsSortType,
-        val filterType: ListingsFilterType,
-    ) : MyListingsEvent()
+        override val sortType: ListingsSortType,
+        override val filterType: ListingsFilterType,
+    ) : MyListingsEvent(), SortEvent, FilterEvent
 }
